When a campaign view is built, several oddities in its source data pass without a trace. A campaign with no title for the connected day quietly gets the default title, one with no title at all gives no hint of which campaign is at fault, and a missing or backwards period just flows into the dates. Anyone asking why a campaign shows a generic title or strange validity dates has nothing to go on. Please have these cases logged with the campaign id, with real data faults standing out from ordinary fallbacks. The resulting titles and dates must stay as they are.

The constructor makes two quiet decisions about its input. If no title is found for the connected day, campaignTitle is overwritten with singlePidCampaign.defaultTitle and nothing records that this happened. If the period is null, both dates stay null, and if it is present, its start and end are taken exactly as given. The comment there even says that nothing checks whether start comes before end. Each choice is reasonable, but the finished object no longer shows which one was made.

That matters because the finished object is what the rest of the program sees. CampaignListUpdater builds one Campaign per item while walking a collection, and CampaignMapper reads createdDate, lastValidDate and title when it makes a DiscoverCardItem. By then a default title looks like any other title, and a null date no longer says whether the whole period was absent or only one of its bounds. The constructor is the last place where the campaign id, the connected day and the raw period are all at hand, so that is where the reporting belongs.

I want two levels, because the cases do not weigh the same. Falling back to the default title is designed behaviour and may be common, and a campaign without a period is explicitly allowed for, so both are FINE. A campaign with neither a title for the day nor a default one is broken data, and so is a period that starts after it ends, so those two are WARNING. With the standard library's usual INFO threshold, only the faults show up, and the rest appears once someone turns the level down to investigate.

The logger is java.util.logging, which needs no new dependency. The program may well have a logging facade of its own, but I have not confirmed one, so that is worth checking before settling. I considered correcting a backwards period by swapping the bounds or dropping them, and decided against it: that would change the dates callers get today, and guessing the intended range is not this class's job. The same goes for rejecting such a campaign, which would turn a display oddity into a failure.

Take a campaign with id "c1" on connected day 3, no title for that day and a default title of "Welcome". Today campaignTitle becomes "Welcome" and nothing is recorded. Afterwards it still becomes "Welcome", and at FINE the log holds "Campaign c1: no title for day 3, using the default title". If the default title is null as well, campaignTitle is still null at that point, but a warning now reads "Campaign c1: no title for day 3 and no default title". It is written before the constructor goes any further, so the id and day are on record whatever happens to the null title afterwards.

For the dates, suppose "c1" has a start of 2024-05-10T00:00:00Z and an end of 2024-05-01T00:00:00Z. Now both values are copied over silently. Afterwards they are copied just the same, with a warning that the period starts at the first instant but ends at the second. Equal bounds give no message, since isAfter is strict. A period with one null bound gives none either, because there is nothing to compare, and the null checks keep the new code from throwing on it.

The warnings repeat each time the same faulty campaign is built, so a frequent refresh would write them again. I accept that: suppressing repeats would need shared state in a class that is otherwise a plain fixed view. The messages carry only the id, the day and the period bounds, leaving out the title text and the url. The FINE messages sit behind isLoggable, so their strings are not built when that level is off. The comment about the missing check has to change too, since an inverted period is now noticed, though still not corrected.

A test should attach a handler to the logger named after the class and pin down the level and the campaign id for each of the four cases. It should also assert that title, createdDate and lastValidDate hold the same values as before, and that a campaign with its own title for the day and an ordered period logs nothing. The boundary worth its own case is a start equal to the end.

@@ -2,7 +2,8 @@
  * Builds a fixed view of one campaign from a CampaignWithProgress. It picks the title for the
  * campaign's connected day and copies the period bounds and display settings out of its
  * SinglePidCampaign. Equality, hashing and toString all cover the same nine fields, so two
- * Campaigns built from matching inputs compare equal and produce the same hash.
+ * Campaigns built from matching inputs compare equal and produce the same hash. Title fallbacks
+ * and missing or backwards periods are logged while building, without changing any field.
  */
 package campaign;
 
@@ -18,8 +19,12 @@
 import campaign2.SinglePidCampaign;
 
 import java.time.Instant;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Campaign {
+    private static final Logger LOGGER = Logger.getLogger(Campaign.class.getName());
+
     public final String id;
     public final String title;
     public final Instant createdDate;
@@ -46,11 +51,14 @@
         // instead.
         if (campaignTitle == null) {
             campaignTitle = singlePidCampaign.defaultTitle;
+            logDefaultTitleUse(campaignId, String.valueOf(campaignWithProgress.connectedDay), campaignTitle);
         }
         CampaignPeriod campaignPeriod = singlePidCampaign.period;
+        logPeriodProblems(campaignId, campaignPeriod);
         Instant endDate = null;
         // When period is null, both createdDate and lastValidDate stay null. Otherwise they take
-        // the period's start and end exactly as given, with no check that start comes before end.
+        // the period's start and end exactly as given. A start after the end is logged above but
+        // not corrected.
         Instant startDate = campaignPeriod != null ? campaignPeriod.start : null;
         if (campaignPeriod != null) {
             endDate = campaignPeriod.end;
@@ -71,6 +79,36 @@
         this.url = campaignUrl;
         this.isDismissAllowed = bool;
         this.priority = num;
+    }
+
+    /**
+     * Reports that the connected day has no title of its own. Using the default title is normal
+     * and logged at FINE. Having no default title either is a data fault and logged at WARNING.
+     */
+    private static void logDefaultTitleUse(String campaignId, String day, String defaultTitle) {
+        if (defaultTitle == null) {
+            LOGGER.warning("Campaign " + campaignId + ": no title for day " + day + " and no default title");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Campaign " + campaignId + ": no title for day " + day + ", using the default title");
+        }
+    }
+
+    /**
+     * Reports a missing period at FINE and a period that starts after it ends at WARNING. A period
+     * with a null start or end is not compared.
+     */
+    private static void logPeriodProblems(String campaignId, CampaignPeriod campaignPeriod) {
+        if (campaignPeriod == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Campaign " + campaignId + ": no period, both dates stay null");
+            }
+            return;
+        }
+        Instant start = campaignPeriod.start;
+        Instant end = campaignPeriod.end;
+        if (start != null && end != null && start.isAfter(end)) {
+            LOGGER.warning("Campaign " + campaignId + ": period starts at " + start + " but ends at " + end);
+        }
     }
 
     public final boolean equals(Object obj) {
